When the photo search tips alert goes wrong, the log says almost nothing. An invalid search mode is logged without the offending value or the screen that asked. Nothing is logged if the activity is already finishing, if the layout has no confirm button, if the alert is hidden without being shown or signals shown twice, or if a clock change spoils the reported show time. Each case should leave an error line naming the search mode and the activity. The alert's behaviour, the listener calls and the monitoring event must stay as they are; only log output changes.

The only diagnostic in this code is the error in `Builder.show` for a search mode other than 0 or 1. It says that the mode must be page_search or item_search, but it gives neither the value that arrived nor the caller. `HomeworkSubmitActivity` passes its own `searchMode` variable into the builder, so the value is decided at run time, and it is the first thing anyone reading the log needs.

The other weak points are silent. `onStubView` looks up `fb_confirm` and uses a safe call, so a layout without that id produces an alert whose button has no handler, and no trace of why. `onAction` invokes `hideListener` on action 64 whether or not action 16 ever came. In that case no show-time event exists for the alert, and its absence from monitoring looks the same as nobody having opened it.

The timing has a subtler problem. `reportShowTime` subtracts `lastShownTime` from `System.currentTimeMillis()`, and both readings come from the wall clock. If the device clock is corrected between the request and the shown action, `duration` is simply wrong, and it is sent under `native_dialog_show` like any good sample.

I want all these cases to read alike in the log, so I put one private `logProblem` in the companion object, where both `Builder` and the instance methods can call it. It keeps the existing tag and the `HLogger` error call that this code already uses, and appends the search mode and the simple class name of the activity. I log only things that should not happen. Tracing every normal show and hide at error level would bury the lines that matter.

The invalid-mode branch needs care because `activity` is a `lateinit` property. Today a builder with mode 2 and no activity logs and returns without touching that property. If I simply passed `activity` to the helper, the same call would throw `UninitializedPropertyAccessException`. So I check `::activity.isInitialized` first and pass null otherwise, which the helper prints as "not set". With mode 2 and an activity class called `HomeworkSubmitActivity`, the present line ends at "page_search or item_search". The new one continues with "no alert is shown, search mode 2, activity HomeworkSubmitActivity". The old wording stays as the beginning of the message, so a text search for it still matches.

For a finishing activity I log at the start of `show` and then carry on with the request. Returning early would be tempting, but it would change which callbacks a caller receives, and that is a separate decision. I use `isFinishing` alone and leave out `isDestroyed`, because the latter needs API level 17 and the minimum level the app supports still has to be checked. The cost is that an activity being destroyed for a configuration change is not flagged here.

In `onStubView` I keep the lookup and the safe call, and add a null check that logs. I include `contentArea` in the message because the callback receives it. If the callback also runs for a view that is not meant to hold the button, that value should help to tell a false alarm from a broken layout. Probably it runs only for the tips layout, but this is worth confirming.

For the shown and hidden actions I need one bit of state, `shownActionSeen`. It is set on the first action 16, after `reportShowTime` and before `showListener`. A second action 16 still sends the event and still calls the listener, but it now leaves a line saying that the show time was reported more than once. An action 64 that arrives while the flag is false logs how long the alert waited. The builder creates a new instance on each call, so the flag describes one alert and needs no reset.

To detect a spoiled duration I need a second clock. A plain test for a negative value would catch a clock set back, but would miss one set forward, which inflates the metric just as badly. I therefore record `System.nanoTime()` with the request and compare the two measures when the alert is shown. Take a request at wall time 100000 ms and a shown action 350 ms later, with the clock set back by 60 seconds in between. Present code sends -59650 and says nothing. The new code still sends -59650, but also logs that the monotonic clock gives 350 ms. If the clock is left alone, both measures are about 350 and nothing is logged.

The obvious alternative is to compute the reported value from the monotonic clock. I leave that out because it would change what the monitoring side receives, and old and new samples would no longer be measured in the same way. Marking the bad samples in the log is enough for this purpose. The tolerance is 1000 ms, which is far above the rounding and the small gap between the two readings, so ordinary shows stay quiet. On Android `System.nanoTime()` stops during deep sleep, so a device that sleeps while the alert opens can also trigger the line. That is acceptable, since such a duration is no honest show time either.

The existing results do not move. `onAction` still returns false for every action, the listeners run under the same conditions and in the same order, and the `MonitorUtils` call receives the same arguments. The extra work on a healthy show is one clock reading at the request, another when the alert is shown, and a few comparisons.

A test should pin down that mode 2 without an activity logs "not set" and does not throw, and that mode 2 with an activity logs the value and the class name. It should also send action 64 on its own and expect one line plus the `hideListener` call, then send 16 followed by 64 and expect no line. Sending 16 twice should give exactly one line about the repeat, with `showListener` called both times.

@@ -37,6 +37,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * It is the largest gap in milliseconds between the wall clock and the monotonic clock
+         * that reportShowTime accepts without logging.
+         */
+        private const val MAX_CLOCK_DRIFT_MS = 1000L
+
+        /**
+         * It logs one error line and appends the search mode and the activity class, so a problem
+         * can be traced to the screen that asked for the alert.
+         */
+        private fun logProblem(problem: String, searchMode: Int, activity: Activity?) {
+            val owner = activity?.javaClass?.simpleName ?: "not set"
+            HLogger.tag("module-homework-photoSearchTips").e("$problem, search mode $searchMode, activity $owner")
+        }
+
         @JvmStatic
         fun newBuilder(): Builder {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22107)
@@ -52,6 +67,21 @@
      * It is set at the start of show and read by reportShowTime, and it stays 0 until show runs.
      */
     private var lastShownTime: Long = 0
+
+    /**
+     * It holds System.nanoTime at the show request. Unlike lastShownTime it does not follow the
+     * wall clock, so it gives a second measure of the same wait. It is used for logging only.
+     */
+    private var showRequestNanos: Long = 0
+
+    private val millisSinceRequest: Long
+        get() = (System.nanoTime() - showRequestNanos) / 1000000
+
+    /**
+     * It turns true when the first shown action arrives. onAction reads it to notice a repeated
+     * shown action, and an alert that is hidden without having been shown.
+     */
+    private var shownActionSeen: Boolean = false
 
     /**
      * It collects the settings; setActivity must be called before show, because activity is
@@ -121,8 +151,10 @@
                 // 0: page search, 1: item search
                 if (searchMode != 0 && searchMode != 1) {
                     // An invalid mode such as 2 only logs this error; no alert is built and no
-                    // listener is called.
-                    HLogger.tag("module-homework-photoSearchTips").e("search mode error, must be page_search or item_search")
+                    // listener is called. The activity may be unset here, and reading it unset
+                    // would throw, so that is checked first.
+                    val owner = if (::activity.isInitialized) activity else null
+                    logProblem("search mode error, must be page_search or item_search, no alert is shown", searchMode, owner)
                 } else {
                     // Each call builds a new instance, so lastShownTime belongs to one alert and
                     // is not shared between shows.
@@ -136,6 +168,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22120).isSupported) {
             return
         } else {
+            // A finishing activity may never display the alert. The request still goes to HAlert;
+            // this only leaves a trace of it.
+            if (activity.isFinishing) {
+                logProblem("show requested while the activity is finishing", searchMode, activity)
+            }
+
+            showRequestNanos = System.nanoTime()
             // It is recorded before HAlert.show, so the duration in reportShowTime includes the
             // time taken to build and display the alert.
             lastShownTime = System.currentTimeMillis()
@@ -170,9 +209,12 @@
                 changeQuickRedirect, false, 22115).isSupported) {
             return
         }
-        // If the inflated layout has no fb_confirm, the null check skips attaching a click
-        // handler.
+        // If the inflated layout has no fb_confirm, the problem is logged and the safe call below
+        // skips attaching a click handler.
         val confirmButton = inflated.findViewById<FlatButton>(R.id.fb_confirm)
+        if (confirmButton == null) {
+            logProblem("fb_confirm not found, no confirm handler attached, contentArea $contentArea", searchMode, activity)
+        }
         confirmButton?.setOnClickListener {
             ClickAgent.onClick(it)
             // The confirm listener runs before dismiss is requested.
@@ -191,8 +233,18 @@
             // Timing is reported before showListener runs, so work done in that listener is not
             // counted in the duration.
             reportShowTime()
+            if (shownActionSeen) {
+                // The event was sent again, measured from the same show request.
+                logProblem("shown action received again, show time reported more than once", searchMode, activity)
+            }
+            shownActionSeen = true
             showListener?.invoke()
         } else if (action == 64) {
+            if (!shownActionSeen) {
+                // No show time was reported for this alert, so the wait until it was hidden is
+                // logged instead.
+                logProblem("hidden without being shown, $millisSinceRequest ms after the show request", searchMode, activity)
+            }
             hideListener?.invoke()
         }
         // It returns false for every action; actions other than 16 and 64 are ignored.
@@ -206,6 +258,12 @@
         // For example, if show ran at 1000 ms and the shown action arrived at 1350 ms, the
         // duration is 350, sent under the key native_dialog_show.
         val duration = System.currentTimeMillis() - lastShownTime
+        val elapsed = millisSinceRequest
+        if (Math.abs(duration - elapsed) > MAX_CLOCK_DRIFT_MS) {
+            // A wall clock change between the request and the shown action makes duration wrong,
+            // even negative. It is sent unchanged, and this line marks it as unreliable.
+            logProblem("show time $duration ms is unreliable, monotonic clock gives $elapsed ms", searchMode, activity)
+        }
         MonitorUtils.monitorEvent("photo_search_tips_show_time", null,
                 JSONObject().put("native_dialog_show", duration), null)
     }
